The equipment dialog crashes instead of showing what it can whenever the data and the dialog layout disagree. If a battle entry lists more goods or equipment ids than the container has slots, if an id falls outside the goods or equipment table, if the table has no item at that id, or if a container holds a control that is not an item slot, filling stops partway with an exception. The same happens when the action's Y value does not name a valid battle entry.

The dialog should fill as many slots as it can with the valid items, in order, and leave the rest alone. An unknown list kind should fail clearly.

Today `fillLists` reads `this.gameData.getBattles()[this.data.getY()]` and casts the result straight to `HitboxData`. A Y value below zero or past the end of the table throws an array index error. An entry of another type throws a class cast error, and a null entry throws as soon as `getHitFrames` is called. Nothing in the screen protects the user from a battle entry the dialog cannot show. Since `MoveAction` opens this screen directly from script data, bad or mismatched data ends the dialog abruptly.

The main weakness is in `fillList`. The loop runs `i` from 0 to `ids.length` and does `(ItemSlot)controls.get(i)`. It also indexes the goods or equipment table directly with `ids[i]`. Its own comment admits the limits: the container needs at least `ids.length` controls, each an `ItemSlot`, or `get` and the cast throw. There are further failure points that the comment does not mention. A short id that is negative or at least the table's length is an array index error. A table entry that is null gets through the cast, and then `item.getName()` throws. Because the loop writes each slot as it goes, a failure midway leaves the dialog half filled, with some slots holding this action's items and the rest holding whatever was there before.

I want the screen to do as much as the data allows. Each valid id should take the next available slot, and the loop should stop cleanly when the slots run out. I choose to skip bad ids rather than leave a blank slot for them. The loop has no way to blank a slot with the calls it already uses. Compacting the valid items also keeps the list readable. Controls that are not `ItemSlot` are passed over the same way, so a label or a decoration inside the container does not break the fill.

To do this I pick the table once, before the loop, through a switch on `kind` that assigns an `Object[]`. Both `getGoodsDatas()` and `getEquipments()` are already indexed and cast element by element, so they hold references and fit that type. This also removes the per-iteration switch, whose fall-through left `item` null for an unknown kind and only failed later at `setTag` or `getName`. An unknown kind now throws `IllegalArgumentException` at once, which is clearer. Both call sites in `fillLists` pass only 0 or 1, so no current path reaches that case.

The alternative the code suggests is to catch the exceptions around the loop. That would still leave the half-filled state and hide real faults. Another option is to clamp the loop to `controls.size()` and keep the positional pairing of id and slot. That fixes only the slot-count crash and still dies on a bad id. A separate `slotIndex` that advances past each control it examines, whether or not it is an `ItemSlot`, handles every case with one counter. Each id is checked with `id < 0 || id >= table.length || !(table[id] instanceof ItemTemplate)`. The `instanceof` test covers both null entries and entries of the wrong type.

In `fillLists`, I read the battles table and `getY()` into locals and check the index range and that the entry is a `HitboxData`. If the check fails, I return without touching either list. That matches the new rule that nothing is written for data that names nothing. The rest of `fillLists` keeps its order: goods from hit frames, then equipment from key frames. `open` and `update` do not change.

Two examples show the difference. First, take ids {3, 40, 5} for goods, a goods table of length 10 with items at 3 and 5, and a container of three `ItemSlot`s. Today slot 0 gets item 3, and then `getGoodsDatas()[40]` throws, so slot 1 and slot 2 keep their old contents and the equipment list is never filled. With the new lines, slot 0 gets item 3, id 40 is skipped, slot 1 gets item 5, slot 2 stays unchanged, and the equipment list is then filled as usual. Second, take three valid ids and only two controls. Today the third iteration's `controls.get(2)` throws. With the new lines, both slots are filled, the inner search finds no further `ItemSlot`, and the loop breaks.

The comment before the loop becomes false, so I rewrite it to state the new contract. Invalid ids are skipped, non-slot controls are passed over, filling stops when controls run out, and extra controls are still left unchanged. The painter calls, `setTag`, and the name-and-price text stay exactly as they are for each slot that is filled. A valid setup, with enough `ItemSlot`s and every id in range, fills the same slots in the same order as before.

A test should pin down several cases: an id past the end of the table and a negative id are both skipped without shifting the wrong item in; a null table entry is skipped; more valid ids than slots fills every slot and stops; a non-`ItemSlot` control between slots is passed over, with the next item landing in the following slot; and an out-of-range Y leaves both containers untouched. It should also check that the normal case gives the same tags and texts as today.

@@ -37,7 +37,14 @@
    }
 
    public final void fillLists(ControlContainer goodsList, ControlContainer equipmentList, int width, int height) {
-      HitboxData entry = (HitboxData)this.gameData.getBattles()[this.data.getY()];
+      Object[] battles = this.gameData.getBattles();
+      int index = this.data.getY();
+      // An index outside the battles table or an entry that is not a HitboxData names nothing to
+      // show, so both lists are left as they are.
+      if(index < 0 || index >= battles.length || !(battles[index] instanceof HitboxData)) {
+         return;
+      }
+      HitboxData entry = (HitboxData)battles[index];
       this.fillList((byte)0, entry.getHitFrames(), goodsList, width, height);
       this.fillList((byte)1, entry.getKeyFrames(), equipmentList, width, height);
    }
@@ -51,22 +58,44 @@
    // kind 0 fills goods, kind 1 fills equipment
    private void fillList(byte kind, short[] ids, ControlContainer container, int width, int height) {
       if(container != null) {
+         Object[] table;
+         switch(kind) {
+         case 0:
+            table = this.gameData.getGoodsDatas();
+            break;
+         case 1:
+            table = this.gameData.getEquipments();
+            break;
+         default:
+            throw new IllegalArgumentException("unknown list kind " + kind);
+         }
+
          List controls = container.getControls();
+         int slotIndex = 0;
 
-         // The container needs at least ids.length controls, each an ItemSlot, or get and the cast
-         // throw; any extra controls are left unchanged.
+         // Ids outside the table or naming an entry that is not an ItemTemplate are skipped, and
+         // controls that are not ItemSlots are passed over, so each valid item takes the next slot.
+         // Filling stops when the container runs out of controls; any extra controls are left
+         // unchanged.
          for(int i = 0; i < ids.length; ++i) {
-            ItemSlot slot = (ItemSlot)controls.get(i);
             short id = ids[i];
-            ItemTemplate item = null;
-            // A kind other than 0 or 1 leaves item null, and the calls below then throw.
-            switch(kind) {
-            case 0:
-               item = (ItemTemplate)this.gameData.getGoodsDatas()[id];
+            if(id < 0 || id >= table.length || !(table[id] instanceof ItemTemplate)) {
+               continue;
+            }
+
+            ItemSlot slot = null;
+            while(slot == null && slotIndex < controls.size()) {
+               Object control = controls.get(slotIndex++);
+               if(control instanceof ItemSlot) {
+                  slot = (ItemSlot)control;
+               }
+            }
+
+            if(slot == null) {
                break;
-            case 1:
-               item = (ItemTemplate)this.gameData.getEquipments()[id];
             }
+
+            ItemTemplate item = (ItemTemplate)table[id];
 
             slot.setTag(item);
             slot.addUIPainter(item, width, height);
